The follow, board, community and profile events in Track repeat the same parameter keys as string literals in every function that sends them. A single misspelled key, or one parameter forgotten in one function, still compiles and silently splits the recorded data for that event from its siblings.

Each parameter set that several of these events share should be defined in one place, so that events of the same group cannot drift apart. Every public function must keep its name, parameters and result, and every event must go out with exactly the event name, keys and values it has now.

The functions concerned here all do the same small job: they fix an event name, then open a block in which `putString` and `putInt` fill the parameters. The event name is what makes most of these functions different. The keys are not, and yet every function spells them out again as string literals.

The repetition is considerable. The pair `board_id` and `board_name` is written in `boardView`, `boardViewAlt`, `communityPost`, `communityReply` and the five community vote, save, share and report functions, which makes nine copies. The pair `profile_id` and `profile_name` is written thirteen times, from `personalityReport` to `profileTabPersonality`. The six `userFollow` functions each write `user_id` and `scene`, although only the scene value differs between them.

The risk comes from the keys being plain strings. If someone adds another community event and types `boardname`, the compiler accepts it and the event is still sent. The mistake only becomes visible when somebody groups the recorded data by `board_name` and finds one event missing. Swapped values are just as easy to miss, because the id and the name are both of type `String`.

I therefore want each shared parameter set to live in one private helper, with the public functions supplying only what is specific to them. `trackBoard` and `trackProfile` take an event name and the identifying pair. `trackBoardContent` and `trackProfileContent` cover the events that also carry a content length. `trackProfileTab` and `trackUserFollow` fix the event name as well, because their callers share it and differ only in the tab or the scene.

The obvious alternative is a set of constants for the keys. That would turn a misspelled key into a compile error, but every function would keep its full block, and a forgotten parameter would still go unnoticed. A helper covers both cases: its arguments are required, so a new board event cannot leave out the board name.

Another option is a single helper per group that takes an extra block for the additional parameters. For that I would have to write down the receiver type of the block that `track` expects, and none of the lines I touch names that type. Since it belongs to `track`, I prefer not to tie this object to it. Helpers that pass complete literal blocks to `track` need no such declaration.

Nullable parameters would be a third way, with one `trackProfile` that writes `content_length` or `tab` only when they are present. That leaves one copy of the pair instead of three, but it also allows combinations that no event uses, and a caller that forgets the length would compile again. I accept that the profile pair appears in three helpers, because each helper then describes a complete parameter set without any branches.

`boardViewAlt` is a special case. Its comment promises that its recorded data looks identical to that of `boardView`, but today this holds only because two separate blocks happen to agree. Letting it call `boardView` directly makes the promise true by construction, and the comment can stay as it is.

The conversion of `with_image` deserves the same care. Both `communityPost` and `communityReply` contain their own `if (with_image) "yes" else "no"`, and the comment on the reply says that it matches the post. Once the conversion happens only in `trackBoardContent`, a later change to it cannot affect one event and miss the other. The comments on both public functions remain correct.

Take `communityReply("b1", "Cats", true, 42)` as an example. At present its own block sends `communityReply` with `board_id` = `b1`, `board_name` = `Cats`, `with_image` = `yes` and `content_length` = 42. Afterwards it calls `trackBoardContent` with `communityReply` as the event, and that helper puts the same four entries in the same order. With `false` as the third argument, `with_image` is `no` in both versions.

The second example is `profileTabCommunity("p7", "Ada")`. The event name is `profileTabUp`, which does not match the function name, so this is the easiest place to introduce a mistake. Today the block sends `profile_id` = `p7`, `profile_name` = `Ada` and `tab` = `community`. Under the new lines `trackProfileTab` fixes `profileTabUp` itself and receives `community` as its last argument, so the same event goes out.

Callers have nothing to adapt. The public functions keep their names, parameter names and order, so positional and named calls both still compile. The post comment view model, for instance, passes an empty string when a post has no board name, and that empty string still reaches `board_name` unchanged. The functions also still return whatever `track` returns, because the helpers are expression bodies around `track` and the public functions are expression bodies around the helpers. The helpers are private, so the set of events that other code can send does not grow.

The header comment does need attention. It says that each function only fixes the event name and the parameter keys, which is no longer accurate for a helper that receives its event name as an argument. I restrict that sentence to the public functions and say where the shared sets are written. The helpers go after the last event function and before `WindCard`, so the public events still read as one uninterrupted list.

A test should pin down the recorded output rather than the helpers. For each function I touch, it should capture the event name and all parameters and compare them with literal expected values, using different strings for the id and the name so that a swap is caught. The cases that matter most are both values of `with_image`, the two tab functions, all six scene values, and `boardViewAlt` against `boardView`. How `track` can be intercepted in a test still has to be checked, since it is an imported function and probably forwards straight to the analytics backend.

@@ -1,7 +1,9 @@
 /*
  * Records named analytics events by handing an event name, and optionally a block of putString and
- * putInt calls that fill its parameters, to the imported track function. Each function here only
- * fixes the event name and parameter keys. Several functions share one event name and differ only
+ * putInt calls that fill its parameters, to the imported track function. Each public function only
+ * fixes the event name and parameter keys. A parameter set that several follow, board or profile
+ * events share is written once, in one of the private helpers that come after the event functions
+ * and before WindCard. Several public functions share one event name and differ only
  * in a fixed parameter value such as status, from, scene or tab. No state is kept between calls,
  * so they can be made in any order. Each function returns whatever track returns.
  */
@@ -93,36 +95,15 @@
    * community_feed, follow_list, user_page, group_chat). Any new entry point should add its own
    * scene value rather than reuse one.
    */
-  fun userFollowPost(user_id: String) = track("userFollow") {
-    putString("user_id", user_id)
-    putString("scene", "post")
-  }
-  fun userFollowSearch(user_id: String) = track("userFollow") {
-    putString("user_id", user_id)
-    putString("scene", "search")
-  }
-  fun userFollowCommunityFeed(user_id: String) = track("userFollow") {
-    putString("user_id", user_id)
-    putString("scene", "community_feed")
-  }
-  fun userFollowList(user_id: String) = track("userFollow") {
-    putString("user_id", user_id)
-    putString("scene", "follow_list")
-  }
-  fun userFollowUserPage(user_id: String) = track("userFollow") {
-    putString("user_id", user_id)
-    putString("scene", "user_page")
-  }
-  fun userFollowGroupChat(user_id: String) = track("userFollow") {
-    putString("user_id", user_id)
-    putString("scene", "group_chat")
-  }
+  fun userFollowPost(user_id: String) = trackUserFollow(user_id, "post")
+  fun userFollowSearch(user_id: String) = trackUserFollow(user_id, "search")
+  fun userFollowCommunityFeed(user_id: String) = trackUserFollow(user_id, "community_feed")
+  fun userFollowList(user_id: String) = trackUserFollow(user_id, "follow_list")
+  fun userFollowUserPage(user_id: String) = trackUserFollow(user_id, "user_page")
+  fun userFollowGroupChat(user_id: String) = trackUserFollow(user_id, "group_chat")
 
   fun boardExplore() = track("boardExplore")
-  fun boardView(board_id: String, board_name: String) = track("boardView") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
+  fun boardView(board_id: String, board_name: String) = trackBoard("boardView", board_id, board_name)
 
   fun followingFeedView() = track("followingFeedView")
   fun inboxView() = track("inboxView")
@@ -153,149 +134,137 @@
    * Emits the same boardView event with the same two keys as boardView, so the recorded data from
    * either call looks identical.
    */
-  fun boardViewAlt(board_id: String, board_name: String) = track("boardView") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
+  fun boardViewAlt(board_id: String, board_name: String) = boardView(board_id, board_name)
 
   /**
    * with_image is sent as the text yes or no, not as a boolean. For example, true with 42
    * characters gives with_image = yes and content_length = 42. The length is taken as given, so
    * its unit depends on the caller.
    */
-  fun communityPost(board_id: String, board_name: String, with_image: Boolean, content_length: Int) = track("communityPost") {
+  fun communityPost(board_id: String, board_name: String, with_image: Boolean, content_length: Int) =
+    trackBoardContent("communityPost", board_id, board_name, with_image, content_length)
+
+  /**
+   * Has the same parameter shape as communityPost, including the yes/no conversion, under the
+   * event name communityReply.
+   */
+  fun communityReply(board_id: String, board_name: String, with_image: Boolean, content_length: Int) =
+    trackBoardContent("communityReply", board_id, board_name, with_image, content_length)
+
+  /**
+   * The community vote, save, share and report functions each send only board_id and board_name.
+   * Upvote and downvote are separate event names, not one event with a direction value.
+   */
+  fun communityUpvote(board_id: String, board_name: String) = trackBoard("communityUpvote", board_id, board_name)
+
+  fun communityDownvote(board_id: String, board_name: String) = trackBoard("communityDownvote", board_id, board_name)
+
+  fun communitySave(board_id: String, board_name: String) = trackBoard("communitySave", board_id, board_name)
+
+  fun communityShare(board_id: String, board_name: String) = trackBoard("communityShare", board_id, board_name)
+
+  fun communityReport(board_id: String, board_name: String) = trackBoard("communityReport", board_id, board_name)
+
+  fun communityView() = track("communityView")
+
+  fun planetView() = track("planetView")
+  fun personalityView() = track("personalityView")
+
+  /**
+   * The personality and profile functions below key everything on profile_id and profile_name,
+   * even those whose names say personality.
+   */
+  fun personalityReport(profile_id: String, profile_name: String) = trackProfile("personalityReport", profile_id, profile_name)
+
+  fun personalityUpvote(profile_id: String, profile_name: String) = trackProfile("personalityUpvote", profile_id, profile_name)
+
+  fun personalityDownvote(profile_id: String, profile_name: String) = trackProfile("personalityDownvote", profile_id, profile_name)
+
+  fun personalitySave(profile_id: String, profile_name: String) = trackProfile("personalitySave", profile_id, profile_name)
+
+  fun personalityShare(profile_id: String, profile_name: String) = trackProfile("personalityShare", profile_id, profile_name)
+
+  fun profileView(profile_id: String, profile_name: String) = trackProfile("profileView", profile_id, profile_name)
+
+  /**
+   * All four values are passed as given. The personality system and type are recorded as free
+   * text, with no check against a fixed list.
+   */
+  fun profileVote(profile_id: String, profile_name: String, personality_system: String, personality_type: String) = track("profileVote") {
+    putString("profile_id", profile_id)
+    putString("profile_name", profile_name)
+    putString("personality_system", personality_system)
+    putString("personality_type", personality_type)
+  }
+
+  fun profileAnalysis(profile_id: String, profile_name: String, content_length: Int) =
+    trackProfileContent("profileAnalysis", profile_id, profile_name, content_length)
+
+  fun profileReply(profile_id: String, profile_name: String, content_length: Int) =
+    trackProfileContent("profileReply", profile_id, profile_name, content_length)
+
+  fun profileSave(profile_id: String, profile_name: String) = trackProfile("profileSave", profile_id, profile_name)
+
+  fun profileShare(profile_id: String, profile_name: String) = trackProfile("profileShare", profile_id, profile_name)
+
+  /**
+   * This function and the next send the event profileTabUp, not a name matching the function. Only
+   * the fixed tab value, community or personality, separates them.
+   */
+  fun profileTabCommunity(profile_id: String, profile_name: String) = trackProfileTab(profile_id, profile_name, "community")
+
+  fun profileTabPersonality(profile_id: String, profile_name: String) = trackProfileTab(profile_id, profile_name, "personality")
+
+  /**
+   * The private helpers from here down each write one parameter set that several public functions
+   * share. This one also fixes the event name, because its callers differ only in scene.
+   */
+  private fun trackUserFollow(user_id: String, scene: String) = track("userFollow") {
+    putString("user_id", user_id)
+    putString("scene", scene)
+  }
+
+  /** Sends the given event with the two keys that identify a board. */
+  private fun trackBoard(event: String, board_id: String, board_name: String) = track(event) {
+    putString("board_id", board_id)
+    putString("board_name", board_name)
+  }
+
+  /**
+   * Sends the board keys plus the two values that describe written content. The yes/no conversion
+   * of with_image happens only here, so posts and replies always record it the same way.
+   */
+  private fun trackBoardContent(
+    event: String,
+    board_id: String,
+    board_name: String,
+    with_image: Boolean,
+    content_length: Int,
+  ) = track(event) {
     putString("board_id", board_id)
     putString("board_name", board_name)
     putString("with_image", if (with_image) "yes" else "no")
     putInt("content_length", content_length)
   }
 
-  /**
-   * Has the same parameter shape as communityPost, including the yes/no conversion, under the
-   * event name communityReply.
-   */
-  fun communityReply(board_id: String, board_name: String, with_image: Boolean, content_length: Int) = track("communityReply") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-    putString("with_image", if (with_image) "yes" else "no")
+  /** Sends the given event with the two keys that identify a profile. */
+  private fun trackProfile(event: String, profile_id: String, profile_name: String) = track(event) {
+    putString("profile_id", profile_id)
+    putString("profile_name", profile_name)
+  }
+
+  /** Sends the profile keys plus the length of the written content, taken as given. */
+  private fun trackProfileContent(event: String, profile_id: String, profile_name: String, content_length: Int) = track(event) {
+    putString("profile_id", profile_id)
+    putString("profile_name", profile_name)
     putInt("content_length", content_length)
   }
 
-  /**
-   * The community vote, save, share and report functions each send only board_id and board_name.
-   * Upvote and downvote are separate event names, not one event with a direction value.
-   */
-  fun communityUpvote(board_id: String, board_name: String) = track("communityUpvote") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
-
-  fun communityDownvote(board_id: String, board_name: String) = track("communityDownvote") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
-
-  fun communitySave(board_id: String, board_name: String) = track("communitySave") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
-
-  fun communityShare(board_id: String, board_name: String) = track("communityShare") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
-
-  fun communityReport(board_id: String, board_name: String) = track("communityReport") {
-    putString("board_id", board_id)
-    putString("board_name", board_name)
-  }
-
-  fun communityView() = track("communityView")
-
-  fun planetView() = track("planetView")
-  fun personalityView() = track("personalityView")
-
-  /**
-   * The personality and profile functions below key everything on profile_id and profile_name,
-   * even those whose names say personality.
-   */
-  fun personalityReport(profile_id: String, profile_name: String) = track("personalityReport") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  fun personalityUpvote(profile_id: String, profile_name: String) = track("personalityUpvote") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  fun personalityDownvote(profile_id: String, profile_name: String) = track("personalityDownvote") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  fun personalitySave(profile_id: String, profile_name: String) = track("personalitySave") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  fun personalityShare(profile_id: String, profile_name: String) = track("personalityShare") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  fun profileView(profile_id: String, profile_name: String) = track("profileView") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  /**
-   * All four values are passed as given. The personality system and type are recorded as free
-   * text, with no check against a fixed list.
-   */
-  fun profileVote(profile_id: String, profile_name: String, personality_system: String, personality_type: String) = track("profileVote") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-    putString("personality_system", personality_system)
-    putString("personality_type", personality_type)
-  }
-
-  fun profileAnalysis(profile_id: String, profile_name: String, content_length: Int) = track("profileAnalysis") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-    putInt("content_length", content_length)
-  }
-
-  fun profileReply(profile_id: String, profile_name: String, content_length: Int) = track("profileReply") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-    putInt("content_length", content_length)
-  }
-
-  fun profileSave(profile_id: String, profile_name: String) = track("profileSave") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  fun profileShare(profile_id: String, profile_name: String) = track("profileShare") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-  }
-
-  /**
-   * This function and the next send the event profileTabUp, not a name matching the function. Only
-   * the fixed tab value, community or personality, separates them.
-   */
-  fun profileTabCommunity(profile_id: String, profile_name: String) = track("profileTabUp") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-    putString("tab", "community")
-  }
-
-  fun profileTabPersonality(profile_id: String, profile_name: String) = track("profileTabUp") {
-    putString("profile_id", profile_id)
-    putString("profile_name", profile_name)
-    putString("tab", "personality")
+  /** Fixes the event name profileTabUp, because its callers differ only in tab. */
+  private fun trackProfileTab(profile_id: String, profile_name: String, tab: String) = track("profileTabUp") {
+    putString("profile_id", profile_id)
+    putString("profile_name", profile_name)
+    putString("tab", tab)
   }
 
   /**
